Looking up a region by its id inside a level of the region tree is hand-written in several presenters, each with its own loop over the `son` lists and its own handling of missing children. The bean that owns the tree should answer "which child has this id" itself, in one place, so callers stop repeating the search. A null child list or an unknown id should simply give no match.

The bean models one node of a region tree. It has five string fields and a `son` list of the same class, and `getSon()` is documented as possibly null. The bean offers nothing beyond the raw getters. Every caller that needs a particular province, city or district by id has to walk the list itself. At least two presenters carry their own `findRegion(level, regionId)`, then append `found.getRegionName()` and step down with `level = found.getSon()`. The address selector separately checks `cityData.getSon() == null`. That is the same search written several times, each copy deciding on its own how to treat a missing child list or an unknown id.

I want the lookup to live next to the data it searches. I will add a static `findById(List<CityInfoDataBean>, String)` that scans one level, and an instance `findSon(String)` that runs it over this node's own `son`. I considered a recursive search through the whole subtree, but the callers walk level by level on purpose. A recursive search would also hide which level a match came from. So the helper searches only the list it is given, and descending stays the caller's job through `getSon()` or `findSon`. I also considered an instance method alone. That would not cover the top level, which is a plain list from the server result rather than a bean, so the static form is needed as well.

The comparison uses `TextUtils.equals`, so a region whose `regionId` was never filled does not throw. A null id returns null up front; otherwise `TextUtils.equals(null, null)` would match a region with a null id, which nobody wants. A null `level` also returns null, which matches the documented nullability of `getSon()`: a node parsed without a "son" array, or a null list that went through a parcel, yields no match instead of a NullPointerException. Null entries in the list are skipped. The method returns the first match in list order, which is what a linear loop in a caller would return too.

Two imports come with this: `TextUtils`, and `Nullable` from the support annotations package that already supplies `NonNull`. Nothing existing changes. Getters, JSON handling and the parcel layout stay as they are, so every current caller compiles and behaves the same. The presenters can move to the shared lookup later, one at a time. A test should pin down four things: a hit in the middle of a level, a miss, a null list, and a null id next to a region whose id is null.

As an example, take a level holding regions with ids "1" and "2". Today a caller has to loop to find "2". With the change, `findById(level, "2")` returns the second bean and `findById(level, "9")` returns null. For a city node whose `son` is null, current code like `citys.get(j)` would fail on the null list, while `findSon("5")` on that node returns null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +85,37 @@
         return son;
     }
 
+    /**
+     * Looks up a direct child by its region id.
+     *
+     * @return the matching child, or null when there is no child list or no child has that id
+     */
+    @Nullable
+    public CityInfoDataBean findSon(@Nullable String id) {
+        return findById(son, id);
+    }
+
+    /**
+     * Looks up one region by id within a single level of the tree. Only the given list is
+     * searched; use getSon() or findSon on the result to go one level deeper.
+     *
+     * @return the first region with that id, or null when the list or the id is null or nothing
+     * matches
+     */
+    @Nullable
+    public static CityInfoDataBean findById(@Nullable List<CityInfoDataBean> level,
+                                            @Nullable String id) {
+        if (level == null || id == null) {
+            return null;
+        }
+        for (CityInfoDataBean region : level) {
+            if (region != null && TextUtils.equals(id, region.getRegionId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObj) {
         // Children are parsed from the "son" key with an instance of this same class, which gives
